Adding a second index entry for a subscriber class that is already listed quietly throws away the first entry. Every handler from the first entry then stops receiving MessageEvents, and nothing reports it. A duplicate should stop the index from loading, with a message that names the class and says how to fix it. The handler table can then never silently lose handlers.

Every entry in the static block goes through putIndex. It calls SUBSCRIBER_INDEX.put with the info's own subscriber class as the key and ignores the return value. Its javadoc even warns that a second entry for the same class silently discards the first. The table has over twenty entries, two of them for classes with the same simple name (the two BaseActivity classes), so a repeated entry is an easy mistake. When EventBus finds a class in the index it uses that info in place of scanning the class. A replaced entry's handlers are therefore not picked up by registration, and nothing fails at that point either. The only sign is events that never arrive.

I want the duplicate to fail loudly at the moment it is added. In putIndex I check SUBSCRIBER_INDEX.containsKey for the subscriber class before writing. If the key is already there, I throw an IllegalStateException. Its message reads "EventBus index already has an entry for " followed by String.valueOf of the class, then tells the maintainer to merge the handler methods into the existing putIndex call. The check comes before the put, so the original entry stays in the map. I considered merging the two entries instead, but SubscriberInfo only exposes its methods through getSubscriberMethods, which resolves them by reflection. Merging would also hide the mistake rather than surface it. A log line would be easy to miss, and the file logs nothing anywhere else.

Because putIndex only runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError with my exception as its cause. That happens when the app first touches the index, i.e. at new ESEventBusIndex() inside the EventBus.builder().addIndex(...) chain at startup. Crashing at startup is intended here: the alternative is a running app with dead handlers. I use String.valueOf rather than getName so that a null subscriber class, repeated, still produces a readable message instead of a NullPointerException. The javadoc on SUBSCRIBER_INDEX and on putIndex both need rewording, since "silently discards the first" becomes false.

For an example, take the table as it stands. All entries have distinct classes, including the clean and v3 BaseActivity, so every containsKey is false and the map ends up exactly as today. getSubscriberInfo and the startup call behave the same. Now suppose someone appends a second entry for com.weldemex.kuozhi.v3.ui.LoginActivity with an onLoginSuccess handler. Today the map keeps only that new entry, and onReceiveStickyNessage on LoginActivity stops getting sticky events. With the check, initialization fails with "EventBus index already has an entry for class com.weldemex.kuozhi.v3.ui.LoginActivity; merge its handler methods into the existing putIndex call instead of adding another".

A test should pin down two things. First, the class initializes and getSubscriberInfo returns non-null for a few listed classes, such as both BaseActivity classes, which proves the current table has no duplicates. Second, calling putIndex reflectively with an info whose class is already indexed throws an InvocationTargetException whose cause is an IllegalStateException with the class name in the message, and leaves the earlier entry in place.

@@ -25,7 +25,9 @@
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber Class object and written only inside the static block below,
-     * so its contents are set once the class is initialized.
+     * so its contents are set once the class is initialized. Each class appears at most once;
+     * putIndex rejects a repeated key, so a duplicate entry makes class initialization fail
+     * instead of dropping handlers.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -165,11 +167,20 @@
     }
 
     /**
-     * Uses the info's own subscriber class as the key. HashMap.put replaces any earlier value, so
-     * adding a second entry for the same class silently discards the first.
+     * Uses the info's own subscriber class as the key. A second entry for a class that is already
+     * indexed is rejected with an IllegalStateException instead of replacing the first, because a
+     * replaced entry would silently stop its handlers from being registered. The earlier entry is
+     * left in place. Since this only runs from the static block, the failure surfaces as an
+     * ExceptionInInitializerError whose cause names the class.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("EventBus index already has an entry for "
+                    + String.valueOf(subscriberClass)
+                    + "; merge its handler methods into the existing putIndex call instead of adding another");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
